Every call to the print manager puts one page on one sheet, scaled to fill the printable area. Long documents such as listings and reports therefore use a lot of paper, and there is no way to ask for two pages side by side on one sheet. I want callers to be able to choose, before starting a job, to print two pages per sheet, each turned and scaled into its half of the sheet. An odd last page should still come out when the job is closed. The default must remain exactly one page per sheet, as today.

Today, init measures the printer's client area and passes its height-over-width ratio to the page image generator as coeff. printPage then renders a page image and compares its orientation with the orientation of the whole client area. If they differ, it rotates the image with ImagesUtility.rotate and computes two scale factors, swapping the image's width and height when it rotated. It takes the smaller factor and draws the image at r.x, r.y inside its own startPage and endPage. Each call produces exactly one sheet, and the whole pipeline assumes that one page owns the whole area. Nothing in this path can place a page into only part of the sheet.

Two pages per sheet touches three places. The shape the generator is told to lay out for has to change in init, printPage has to know which part of the sheet a page goes into, and close has to send a half-filled sheet when the count is odd. The part of the area should come from one helper, getSlot(area, index). With one page per sheet it returns the area unchanged, which keeps every current computation identical. With two pages per sheet it splits the area along its longer side: a portrait area gives an upper and a lower half, and a landscape area gives a left and a right half. Splitting along the longer side is the usual two-up layout, and each half then keeps roughly the proportions of the original page.

The setting goes into a setter, setPagesPerSheet, with a getter beside it. It is not read from PrinterParameters, because that class lives elsewhere and I should not reshape it. The setter accepts only 1 or 2 and rejects anything else with a PrintStartException. It also throws if the printer is already open, because the shape handed to the generator is fixed in init. Changing the count mid-job would render page images for the wrong shape. PrintStartException is already thrown inside init and caught there as a GenericPrintException, so declaring the setter as throwing GenericPrintException fits the file. Callers who never call the setter keep one page per sheet.

In init, the coefficient for one page per sheet stays height over width of the area. For two-up, the comment on coeff says a value above 1 means a portrait page. If the half is landscape, as on a portrait sheet, the page should still be laid out portrait and then turned into the half. If the half is portrait, as on a landscape sheet, no turning is needed. Both cases come out as the long side of the half over its short side, so I use max over min of the half's sides. Take an area of 4800 by 6600. Today coeff is 6600/4800, about 1.375. With two per sheet the half is 4800 by 3300 and coeff is 4800/3300, about 1.45. The generator probably lays out a portrait page for that. I still have to check that a coefficient exactly 1, for a square half, behaves sensibly in the generator.

In printPage, the rotation test stays exactly as it is, but it now runs against the page's slot instead of the whole area. A portrait image headed for a landscape half gets turned. The rotate flag and the width/height swap in the scale factors disappear. Once the Image is built from the already turned data, its own bounds give the right factors: slot width over image width and slot height over image height. This equals the old swapped formula whenever a rotation happened. Scaling and drawing move into a helper drawInSlot, which takes the smaller factor and draws at the slot's origin. For one page per sheet the slot is the area, so the drawing call gets the same source rectangle, the same origin r.x, r.y and the same scaled size as today. The existing example stays true: 4800 by 6600 against an image of 1148 by 1736 gives 4.18 and 3.80, so 3.80.

A second helper, printSheet, wraps startPage, the creation of the GC, one or two drawInSlot calls and endPage. It disposes the GC in its own finally. With one page per sheet, printPage calls it immediately with a null second image. That reproduces the current one-call-one-sheet behaviour. The GC variable therefore leaves printPage, along with its disposal in the finally block.

For two per sheet, the first page of a pair must survive until the next call. I keep it as the already-turned Image in a field, pendingImg, and null out the local imgS so that printPage's finally does not dispose it. I could instead keep the ImageData and build the Image again later. But the returned ImageData is documented as the page as sent, and callers collect it for every page. Taking it from the Image that will actually be drawn keeps that promise exactly, just as today's imgS.getImageData() did. On the second call, the waiting Image and the new one go to printSheet together, and the waiting one is disposed in an inner finally whether or not the sheet succeeds. The value handed back by every call is still that page's own image data, rotated if it was, at its size before scaling. The only difference is that the data is now taken before the page is sent rather than after. That does not change what the data holds.

Here is an example with the same 4800 by 6600 area set to two per sheet. Suppose the generator produces a portrait image of 1148 by 1736. The half is 4800 by 3300, landscape, so the image is turned to 1736 by 1148. The factors are 4800/1736, about 2.76, and 3300/1148, about 2.87. The smaller one gives a page drawn about 4800 wide and 3174 high at the area's origin. The following page goes to y plus 3300 with the same scale. Under the current lines the same image would instead fill the whole sheet at 3.80.

Failure handling needs care. Today a failing page cancels the whole job in both catch branches. With a page waiting, a failure on the next page must not leave that Image alive, so both catch branches also call discardPending after cancelJob. If the failure happens while the pair is already being sent, pendingImg is already null and the inner finally has disposed the first image. If it happens earlier, for example inside getPageImage, discardPending frees the waiting image. After a failure close still behaves as it does now, because nothing is left pending.

close sends any waiting page on its own sheet, in the first half, before endJob. This happens inside the existing try, so a failure there surfaces as the same PrintCloseException with its existing message. In that case endJob is not reached, but the printer is still disposed, the generator closed and the lock released, exactly as when endJob itself fails today. The finally block also calls discardPending, so a page that failed to flush never leaks. abort needs no change, because a failed init cannot have a page waiting.

The class comment at the top promises that each page is scaled to the printable area and sent. That stops being true for two per sheet, so it has to describe the halves and the sheet sent by close. The rotation comment that spoke of the printable area and of swapped scale factors also becomes false and is rewritten. The scaling example comment moves with the code into drawInSlot.

I considered doing the layout by drawing both pages into one large composed image and sending that through the existing single-page path. It would double the memory for every sheet and lose resolution at the 2.76 scale. Drawing each image straight into its slot on the printer GC avoids both problems. It also reuses the current drawImage call unchanged.

There are a few edge cases. An odd client-area length along the split leaves one device line unused after the halves, which is harmless. One page in a two-up job comes out alone in the first half at close. A job that fails on its second page loses the waiting first page along with the cancelled job, consistent with "a failing page cancels the whole job".

A test should pin several things down. With the default setting, the drawn rectangle and the returned ImageData must match today's for a portrait and a landscape area. With two per sheet on 4800 by 6600, startPage must run once per pair, the second page must be drawn at y plus 3300, and an odd count must produce the last sheet at close. setPagesPerSheet(3) must be rejected, and so must a call after init. A failure on the second page of a pair must dispose the waiting image.

@@ -2,8 +2,9 @@
  * Drives one print job on an SWT printer. init takes the shared print lock, picks the printer by
  * name or the default, creates a PageImageGenerator for the shape of its client area and starts
  * the job. printPage then renders each page to an image, rotates and scales it to the printable
- * area and sends it. close ends the job, frees the printer and generator and releases the lock, so
- * calls must come in that order.
+ * area and sends it; with two pages per sheet each page gets half of the area and a sheet goes
+ * out every second page. close sends a last half-filled sheet, ends the job, frees the printer and
+ * generator and releases the lock, so calls must come in that order.
  */
 package com.pelladex.pdf.printer;
 
@@ -28,8 +29,29 @@
 
 	private Printer printer = null ;
 	private PageImageGenerator imageGen = null ;
+	private int pagesPerSheet = 1 ;
+	// First page of a sheet printed two-up, already turned for its half, waiting for the second.
+	private Image pendingImg = null ;
 	
 	public static final int SCALING_FACTOR = 2 ; // modifichiamo qui anche i {x,y} dei font
+	
+	/**
+	 * Pages laid out on each sheet, 1 (the default) or 2. It must be set before init, because the
+	 * page images are shaped for the part of the printable area each page receives.
+	 */
+	public void setPagesPerSheet(int pages) throws GenericPrintException {
+		if ((pages != 1) && (pages != 2)) {
+			throw new PrintStartException("Numero di pagine per foglio non supportato: " + pages) ;
+		}
+		if (printer != null) {
+			throw new PrintStartException("Il numero di pagine per foglio va indicato prima dell'avvio della stampa") ;
+		}
+		pagesPerSheet = pages ;
+	}
+	
+	public int getPagesPerSheet() {
+		return pagesPerSheet ;
+	}
 	
 	/**
 	 * The shared print lock is taken first and released here on any failure, with the printer
@@ -59,10 +81,17 @@
 			}
 			
 			String jobName = (parms.getPrintJobName() == null ? "Vela Print" : parms.getPrintJobName()) ;
-			Rectangle r = printer.getClientArea() ;
-			// Height over width of the printable area, above 1 for a portrait page, which is what
-			// lets the generator stretch its rows.
-			double coeff =  (double)r.height / (double)r.width;
+			Rectangle r = getSlot(printer.getClientArea(), 0) ;
+			double coeff ;
+			if (pagesPerSheet == 1) {
+				// Height over width of the printable area, above 1 for a portrait page, which is
+				// what lets the generator stretch its rows.
+				coeff =  (double)r.height / (double)r.width;
+			} else {
+				// Two-up, each page is laid out portrait for its half and turned into it when the
+				// half is landscape, so the coefficient is the long side over the short one.
+				coeff = (double)Math.max(r.width, r.height) / (double)Math.min(r.width, r.height) ;
+			}
 			
 			imageGen = new PageImageGenerator(printer,parms,coeff) ;
 			if (!printer.startJob(jobName)) {
@@ -97,57 +126,123 @@
 		PrintSingleton.getInstance().releaseLock() ;
 	}
 	
+	/**
+	 * The part of the printable area that page number index of a sheet receives: all of it with
+	 * one page per sheet, else the upper or lower half of a portrait area and the left or right
+	 * half of a landscape one.
+	 */
+	private Rectangle getSlot(Rectangle area, int index) {
+		if (pagesPerSheet == 1) {
+			return area ;
+		}
+		if (area.height >= area.width) {
+			int h = area.height / 2 ;
+			
+			return new Rectangle(area.x, area.y + (index * h), area.width, h) ;
+		}
+		int w = area.width / 2 ;
+		
+		return new Rectangle(area.x + (index * w), area.y, w, area.height) ;
+	}
+	
+	/**
+	 * Sends one sheet with the first image in the first part of the area and the second, when
+	 * not null, in the second part. The images are already turned for their part.
+	 */
+	private void printSheet(Rectangle area, Image first, Image second) {
+		GC gc = null ;
+		
+		try {
+			printer.startPage() ;
+			gc = new GC (printer) ;
+			
+			drawInSlot(gc, first, getSlot(area, 0)) ;
+			if (second != null) {
+				drawInSlot(gc, second, getSlot(area, 1)) ;
+			}
+			printer.endPage() ;
+		} finally {
+			if (gc != null) {
+				gc.dispose() ;
+			}
+		}
+	}
+	
+	private void drawInSlot(GC gc, Image img, Rectangle slot) {
+		Rectangle b = img.getBounds() ;
+		double cX = (double)slot.width / (double)b.width ;
+		double cY = (double)slot.height / (double)b.height ;
+		
+		// The smaller factor keeps the whole page inside its part with its proportions; e.g.
+		// an area of 4800 by 6600 and an image of 1148 by 1736 give 4.18 and 3.80, so 3.80.
+		double c = Math.min(cX,cY) ;
+		
+		gc.drawImage(img, 0, 0, b.width, b.height, slot.x, slot.y, (int)(b.width * c), (int)(b.height * c)) ;
+	}
+	
+	private void discardPending() {
+		if (pendingImg != null) {
+			pendingImg.dispose() ;
+			pendingImg = null ;
+		}
+	}
+	
 	public ImageData printPage(List<PageContent> cnt) throws GenericPrintException {
 		ImageData imgD = null ;
 		Image imgS = null ;
-		GC gc = null ;
 		Image pageImg = null ;
 
 		try {
 			pageImg = imageGen.getPageImage(cnt) ;
-			Rectangle r = printer.getClientArea() ;
+			Rectangle area = printer.getClientArea() ;
+			// The part of the area this page receives: two-up, the first half while no page is
+			// waiting for its sheet, else the second.
+			Rectangle r = getSlot(area, (pendingImg == null ? 0 : 1)) ;
 			
 			Rectangle r1 = pageImg.getBounds() ;
 
 			ImageData id = pageImg.getImageData() ;
-			
-			boolean rotate = false ;
 			
 			double displayRatio = (double)r.width / (double)(r.height) ;
 			double imageRatio = (double)r1.width / (double)(r1.height)  ;
 			
-			// The page image is turned 90 degrees when its orientation differs from the printable
-			// area's, and the scale factors below then swap its width and height.
+			// The page image is turned 90 degrees when its orientation differs from the one of its
+			// part of the area; the scaling then works on the turned image.
 			if(((displayRatio > 1) && (imageRatio < 1)) ||
 			   ((displayRatio < 1) && (imageRatio > 1))) {
 				id = ImagesUtility.rotate(id,SWT.RIGHT) ;
-				rotate = true ;
-			}
-			
-			double cX = (double)r.width / (double)(rotate ? r1.height  : r1.width) ;
-			double cY = (double)r.height / (double)(rotate ? r1.width : r1.height) ;
-
-			// The smaller factor keeps the whole page inside the area with its proportions; e.g.
-			// an area of 4800 by 6600 and an image of 1148 by 1736 give 4.18 and 3.80, so 3.80.
-			double c = Math.min(cX,cY) ;
+			}
 			
 			imgS = new Image(imageGen.getDevice(),id) ;
-			
-			printer.startPage() ;
-			gc = new GC (printer) ;
-
-			gc.drawImage(imgS, 0, 0, imgS.getBounds().width, imgS.getBounds().height, r.x, r.y, (int)(imgS.getBounds().width * c), (int)(imgS.getBounds().height * c)) ;
-			printer.endPage() ;
 			
 			// The returned data is the page as sent, rotated if it was, at its size before
 			// scaling.
 			imgD = imgS.getImageData() ;
+			
+			if (pagesPerSheet == 1) {
+				printSheet(area, imgS, null) ;
+			} else if (pendingImg == null) {
+				// Kept for the next page, or for close when this one is the last.
+				pendingImg = imgS ;
+				imgS = null ;
+			} else {
+				Image first = pendingImg ;
+				
+				pendingImg = null ;
+				try {
+					printSheet(area, first, imgS) ;
+				} finally {
+					first.dispose() ;
+				}
+			}
 
 		} catch (GenericPrintException e) {
-			// A failing page cancels the whole job, not only this page.
+			// A failing page cancels the whole job, not only this page, and drops a page
+			// waiting for its sheet.
 			try {
 				printer.cancelJob() ;
 			} catch (Exception e1) {}
+			discardPending() ;
 			
 			throw e ;
 		} catch (Throwable e) {
@@ -155,6 +250,7 @@
 			try {
 				printer.cancelJob() ;
 			} catch (Throwable e1) {}
+			discardPending() ;
 			
 			throw new PrintPageException("Errore in fase di stampa della pagina: " + e.toString()) ;
 		} finally {
@@ -164,13 +260,9 @@
 			if (pageImg != null) {
 				pageImg.dispose() ;
 			}
-			if (gc != null) {
-				gc.dispose() ;
-			}	
 			
 			imgS = null ;
 			pageImg = null ;
-			gc = null ;
 			
 			System.gc() ;
 		}
@@ -187,10 +279,16 @@
 		}		
 		
 		try {
+			if (pendingImg != null) {
+				// An odd last page two-up goes out alone, in the first half of its sheet.
+				printSheet(printer.getClientArea(), pendingImg, null) ;
+			}
 			printer.endJob() ;
 		} catch (Throwable e) {
 			throw new PrintCloseException("Errore in fase di chiusura lavoro di stampa: " + e.toString()) ;
 		} finally {
+			// a page left waiting after a failed flush is dropped
+			discardPending() ;
 			// release the lock in any case
 			
 			try {
